Deleting a mixed selection in read-only mode does nothing at all today. If even one selected message is not a favorite, the user sees the read-only warning and every message is kept, including the favorites that could have been deleted. The user then has to reselect only the favorites and try again.

The wanted behaviour is different. The warning should still appear, and after the user acknowledges it the deletable messages should go through the normal flow: the usual confirmation when it applies, then deletion and the result toast. The user must still be able to back out at the warning. Any confirmation count should cover only the messages that will really be deleted.

Today `doApply` calls `checkForWarnings()` and then picks one of three branches. If `mWarnReadOnlyMode` is set, it shows a dialog with a single neutral OK button and a null listener, so nothing happens afterwards. If only `mWarnBeforeDeletion` is set, it shows the confirmation dialog built from the plural resource. Otherwise it calls `deleteMessages()` directly. The comment above the call says so plainly: when the read-only warning is raised, nothing is deleted and no confirmation is asked.

`checkForWarnings()` sets `mWarnReadOnlyMode` as soon as any message is not tagged "favorites" while `VVMApplication.readOnlyMode()` is on. That flag is all-or-nothing over the selection. Its own comment says that in read-only mode only "favorites" messages can be deleted. So deleting favorites while storage is read-only is clearly meant to work: a selection made only of favorites deletes fine. A mixed selection is refused as a whole, even though part of it is exactly what the code allows. That is the gap I want to close.

The shape I want is for the action to work out which selected messages are really deletable, and to keep the warning as information rather than a dead end. I add a `mDeletable` list, filled by `checkForWarnings()`. Any message the read-only rule protects sets `mWarnReadOnlyMode` and is skipped with `continue`. Every other message is added to the list and only then checked against the unread-deletion condition. Protected messages therefore no longer affect whether the deletion confirmation is needed. That is right, because they will not be deleted.

This has a knock-on effect on the early `break`. The loop used to stop once both flags were true, which was fine while the flags were the only output. Now the loop also builds the list, so it must visit every message, and the `break` has to go. The reset at the top of the method must also clear `mDeletable` for the same reason the flags are reset: the same action instance can be applied more than once. I update the comment there to match.

In `doApply` the single read-only branch becomes two. When `mWarnReadOnlyMode` is set and `mDeletable` is empty, behaviour is unchanged: the same dialog with the same title, message and neutral OK, and nothing deleted. When the flag is set but some messages remain, the same title and message are shown. Instead of a bare OK there is a positive OK that continues with the rest of the flow, and a negative `android.R.string.cancel` that does nothing. The cancel button matters. Before, the user could never lose a message by tapping through the read-only dialog. If OK now leads straight to deletion when no confirmation is configured, the user needs a way to say no.

The rest of the flow moves into a new package-private method, `confirmAndDeleteMessages()`. It holds what used to be the second and third branches of `doApply`: show the confirmation when `mWarnBeforeDeletion` is set, otherwise call `deleteMessages()`. It is package-private rather than private for the same reason `deleteMessages()` probably is. It is called from an anonymous listener, and the class already suppresses synthetic-access warnings instead of routing through accessors. The plain path of `doApply`, with no read-only issue, calls it directly, so the non-read-only behaviour is the old sequence unchanged.

Conveniently, the confirmation block sits at the same indentation inside the new method as it did inside the `else if` branch. So the builder chain, the positive listener and the final `else { deleteMessages(); }` stay textually as they are. Only the opening of the branch becomes the opening of the method, and `return 0;` moves up into `doApply`, which still ends by returning 0 in every case. The javadoc on `doApply` says the toast comes from `deleteMessages()`, which may run later from the confirmation button. I widen that to include the read-only warning's OK button, because that is now a second place where deletion can be triggered later.

`deleteMessages()` now loops over `mDeletable` instead of `mMessages`. Its counting, its failure dialog and its `toastResult(count)` call stay as they are, so the toast reports how many of the deletable messages really went away. The confirmation's count also switches from `mMessages.size()` to `mDeletable.size()`. Outside read-only mode the two are equal, because every message is added to the list, so the plural form and number are the same as before. In read-only mode the count no longer includes messages that will be kept.

I considered deleting the favorites silently and showing the read-only dialog afterwards, as a summary. That leads to two dialogs stacked on top of each other whenever a deletion also fails. It also gives the user no chance to reconsider a selection they may have made by mistake. Showing the warning first, with a way out, keeps at most one dialog at a time and keeps the warning's existing role of telling the user before anything happens. I also thought about a new, more specific warning text. But that would need a new string resource, and the existing read-only title and message still describe the situation.

Here is an example. Read-only mode is on, `warnUnreadMsgDeletion()` is on, and trash is disabled by the operator. The selection is two "favorites" messages and one "inbox" message. Today the inbox message sets `mWarnReadOnlyMode`, the read-only dialog appears with a single OK, and all three messages stay. With the new lines, `mDeletable` holds the two favorites and `mWarnBeforeDeletion` is true, because trash is disabled. The read-only dialog appears with OK and Cancel. OK opens the confirmation built with count 2, so it uses the plural form for 2. Confirming deletes both favorites and toasts 2. Cancel at either step deletes nothing.

A second example: not in read-only mode, three unread messages in "trash", `warnUnreadMsgDeletion()` on. Before and after, `mWarnReadOnlyMode` stays false and `mWarnBeforeDeletion` is true. The confirmation count is 3 in both cases, because `mDeletable` holds all three. The only inner difference is that the loop no longer stops early, which changes no outcome, because the early stop only applied once both flags were set. Without read-only mode, a selection made only of favorites also behaves exactly as before.

Some edge cases. If read-only mode is on and nothing in the selection is a favorite, `mDeletable` is empty and the old single-OK dialog is shown, so that case is unchanged. If the selection is only favorites, `mWarnReadOnlyMode` stays false and the flow is the usual one. `mSilent` only affects `deleteMessages()`'s error dialog and `toastResult`, as before. The read-only dialog was shown regardless of it, and it still is. One subtlety is that the list lives in a field. If the same instance were applied again while a dialog is still open, a later tap would act on the newer selection. This was already true of `mMessages`, which the confirmation listener relied on through `deleteMessages()`, so it adds no new hazard.

The `shallBeDisabled()` javadoc says `doApply()` shows the read-only warning unless every message is a favorite. That is still true, but it is now incomplete. I extend it to say that once the warning is acknowledged, only the favorites are deleted. The `checkForWarnings()` and `deleteMessages()` javadocs also get small updates, so they describe the list being built and then consumed.

A test should pin down the following. In read-only mode, a mixed selection deletes exactly the favorites after OK, and deletes nothing after Cancel. A selection with no favorites still shows the single-button dialog and deletes nothing. The confirmation count equals the number of deletable messages. Outside read-only mode, the count and the deleted set equal the full selection. The toast count should match successful `deleteInStorage()` calls on the deletable messages only.

@@ -1,4 +1,7 @@
 package fr.allano.vvmandroid.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -16,24 +19,50 @@
     private boolean mWarnBeforeDeletion = false;
     /** Whether or not a pop-up is to be displayed to warn about r/o storage. */
     private boolean mWarnReadOnlyMode = false;
+    /** The selected messages that can actually be deleted (all of them, unless storage is r/o). */
+    private final List<Message> mDeletable = new ArrayList<Message>();
 
     /**
      * Delete always returns 0, so MultiMessageAction.apply shows no toast for it. The toast comes
-     * from deleteMessages(), which may run later, from the confirmation button.
+     * from deleteMessages(), which may run later, from the confirmation button or from the
+     * read-only warning's button.
      */
     @Override
     protected int doApply(boolean update) {
-        // The read-only warning takes precedence: when it is raised, nothing is deleted and no
-        // confirmation is asked.
+        // The read-only warning comes first. The messages it protects are left aside; when no other
+        // message is selected, nothing is deleted and no confirmation is asked.
         checkForWarnings();
-        if (mWarnReadOnlyMode) {
+        if (mWarnReadOnlyMode && mDeletable.isEmpty()) {
             new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.action_warn_read_only_title).setMessage(R.string.action_warn_read_only_msg)
                     .setNeutralButton(android.R.string.ok, null).show();
-        } else if (mWarnBeforeDeletion) {
+        } else if (mWarnReadOnlyMode) {
+            // Some messages can still be deleted: once the user acknowledges the warning, they go
+            // through the usual confirmation. Cancelling keeps every message.
+            new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.action_warn_read_only_title).setMessage(R.string.action_warn_read_only_msg)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@SuppressWarnings("unused") DialogInterface dialog,
+                                @SuppressWarnings("unused") int which) {
+                            confirmAndDeleteMessages();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null).show();
+        } else {
+            confirmAndDeleteMessages();
+        }
+        return 0;
+    }
+
+    /**
+     * Ask for deletion confirmation when required, then delete the messages that can be deleted.
+     */
+    void confirmAndDeleteMessages() {
+        if (mWarnBeforeDeletion) {
             // The count picks the plural form and is also its format argument. For example, 3
-            // selected messages gives the "3 messages" form.
-            int count = mMessages.size();
+            // deletable messages gives the "3 messages" form. Messages kept because of the
+            // read-only storage are not counted.
+            int count = mDeletable.size();
             String body = mContext.getResources().getQuantityString(
                     R.plurals.confirm_message_deletion_dialog_body, count, count);
             new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
@@ -50,18 +79,27 @@
         } else {
             deleteMessages();
         }
-        return 0;
     }
 
     /**
-     * Check the given messages for necessity to warn the user about their deletion and about the read-only storage.
+     * Check the given messages for necessity to warn the user about their deletion and about the read-only storage,
+     * and collect the messages that can actually be deleted.
      */
     private void checkForWarnings() {
-        // Both flags are reset first because the same action instance can be applied more than
-        // once.
+        // Both flags and the list of deletable messages are reset first because the same action
+        // instance can be applied more than once.
         mWarnBeforeDeletion = false;
         mWarnReadOnlyMode = false;
+        mDeletable.clear();
         for (Message message : mMessages) {
+            // check if this message must lead to a warning about r/o storage.
+            if (VVMApplication.readOnlyMode() && !"favorites".equals(message.getTag())) { //$NON-NLS-1$
+                // In read-only mode, only messages tagged "favorites" can be deleted. The others
+                // are kept and do not count for the deletion confirmation.
+                mWarnReadOnlyMode = true;
+                continue;
+            }
+            mDeletable.add(message);
             // check if this message must lead to a warning about its deletion.
             if (mConfiguration.warnUnreadMsgDeletion()
                     && ((Message.Status.UNREAD == message.getStatus() && "trash".equals(message.getTag())) //$NON-NLS-1$
@@ -72,26 +110,19 @@
                 // the operator.
                 mWarnBeforeDeletion = true;
             }
-            // check if this message must lead to a warning about r/o storage.
-            if (VVMApplication.readOnlyMode() && !"favorites".equals(message.getTag())) { //$NON-NLS-1$
-                // In read-only mode, only messages tagged "favorites" can be deleted without the
-                // warning.
-                mWarnReadOnlyMode = true;
-            }
-            // check if everything as been done.
-            if (mWarnBeforeDeletion && mWarnReadOnlyMode) break;
         }
     };
 
     /**
-     * Actually proceed to the deletion of messages (the confirmation may have been, or not, requested by the user).
+     * Actually proceed to the deletion of the deletable messages (the confirmation may have been, or not, requested by
+     * the user).
      */
     @SuppressWarnings("boxing")
     void deleteMessages() {
         // count holds only the successful deletions and is what gets toasted.
         int count = 0;
         boolean failure = false;
-        for (Message message : mMessages) {
+        for (Message message : mDeletable) {
             if (message.deleteInStorage()) {
                 count++;
             } else {
@@ -124,7 +155,8 @@
 
     /**
      * Delete stays enabled in read-only mode, and doApply() then shows the read-only warning
-     * unless every message is a favorite.
+     * unless every message is a favorite. Once the warning is acknowledged, only the favorites are
+     * deleted.
      */
     @Override
     public boolean shallBeDisabled() {
